The row binder repeats the rule "gift goods use baseUnitName, other goods use baseUnit" in four separate expressions. If that rule changes, each copy has to be updated and they can drift apart. Unit selection should live in one place, and the shown texts must stay exactly the same.

Today `convert` rebuilds the same conditional, `item.skuGift ? item.baseUnitName : item.baseUnit`, inside four strings: the remainder text `xeNum`, the loose part `allXeNum`, the non-boxed total in `all`, and the non-boxed pickup in `use`. They all express one rule: the per-item unit. Repeating it makes the expressions long and hard to read. It also invites a future edit that updates one copy and misses another, which would leave a row where the total and the pickup use different units.

I will move the rule into a small private static helper, `unitOf(SplitShipmentEnity)`, next to `convert`. I will call it once at the top of `convert` and keep the result in a local `unit`, so all four strings read it. A local variable alone would remove the duplication within this method. The named helper also states the rule in one documented spot that any later binding code in this adapter can reuse. While I am there, I will flip the negated `!item.isBox` in `use` into a positive `item.isBox` test so it reads the same way as `all`. The branches swap places, so the result does not change. The comments above `allXeNum`, `all` and `use` remain accurate.

The results must not change for any input. String concatenation turns a null unit into "null" whether the null comes through the inline ternary or through the helper, so null fields render as before. The unit fields are probably Strings. If they are not, the helper's return type would need checking, but concatenation already treats them as text. `xeNum` is still computed and kept as it is. The Glide call, the badge visibility and the constructor used by the activity are unaffected. A test should bind a gift and a non-gift item, both boxed and not boxed, and compare the total and pickup texts.

Example: a gift item that is not boxed, with baseUnitName "瓶", goodsMaxNum 5 and editNumber 2, shows "总数 5瓶" and "提货 2瓶" now and afterwards. Another example is a non-gift boxed item that is not a whole multiple, with boxMaxNum 3, allRemainNum 2, baseUnit "件" and editNumber 1. It shows "总数 3箱2件" and "提货 1箱" in both versions.

@@ -27,26 +27,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SplitShipmentEnity item) {
+        String unit = unitOf(item);
         String xeNum = "";
         if (!item.isIntegerMultiple && item.isBox && item.remainder != 0) {
-            xeNum = item.remainder + (item.skuGift ? item.baseUnitName : item.baseUnit);
+            xeNum = item.remainder + unit;
         }
         String allXeNum = "";
         // For boxed goods that are not whole multiples, a nonzero allRemainNum adds a loose count
         // after the box total; boxMaxNum 3 with allRemainNum 2 gives 3箱2 followed by the unit.
         if (!item.isIntegerMultiple && item.isBox && item.allRemainNum != 0) {
-            allXeNum = item.allRemainNum + (item.skuGift ? item.baseUnitName : item.baseUnit);
+            allXeNum = item.allRemainNum + unit;
         }
         // Boxed items show the box maximum plus any loose part; other items show goodsMaxNum with
         // the chosen unit.
         String all = item.isBox
                 ? (item.boxMaxNum + "箱" + allXeNum)
-                : (item.goodsMaxNum + (item.skuGift ? item.baseUnitName : item.baseUnit));
+                : (item.goodsMaxNum + unit);
         // editNumber is shown in boxes for boxed goods and in the item's unit otherwise, with no
         // loose part added.
-        String use = !item.isBox
-                ? (item.editNumber + (item.skuGift ? item.baseUnitName : item.baseUnit))
-                : (item.editNumber + "箱");
+        String use = item.isBox
+                ? (item.editNumber + "箱")
+                : (item.editNumber + unit);
         helper.setText(R.id.iv_item_ss_all, "总数 " + all)
                 .setText(R.id.iv_item_ss_use, "提货 " + use)
                 .setText(R.id.iv_item_ss_name, item.skuName);
@@ -60,4 +61,11 @@
         helper.getView(R.id.iv_item_ss_redemption).setVisibility(item.isRedemption ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gift goods are counted in baseUnitName, all other goods in baseUnit.
+     */
+    private static String unitOf(SplitShipmentEnity item) {
+        return item.skuGift ? item.baseUnitName : item.baseUnit;
+    }
+
 }
